The tests for the two macro intentions repeat the same steps for each case: open a template, put the caret at a marker, check that the intention is offered there, run it and read the text back. The template and the expected result end up several lines apart, and a failed availability check does not say which marker it concerned. Make each case state only its input, caret position and outcome, and have a failed availability check name its marker. Every existing check must stay, with the same templates and expected texts.

The first test runs the style change twice, and both runs have the same shape. Each parses a template, gets an editor at a marker, asserts that the intention is available, invokes it and compares the document text. Only three strings differ between the runs: the template, the marker and the expected text. Because the steps are written out in full, the second run needs its own set of variable names, `named` and `namedEditor`, beside `file` and `editor`. A reader has to confirm that the pairs are never mixed up, and that is effort spent on plumbing rather than on the rule being tested.

The second test has a smaller version of the same thing. It asks for an editor at `sum` and asserts availability, then does exactly that again at `box`. There the editor is needed afterwards, since `onMacro` goes into `addDeclaration` and the text is read from its document. So this repetition ends at the availability check, and whatever replaces it has to hand the editor back.

I want one helper for each of these shapes. `assertCallBecomes` takes the intention, the template, the marker and the expected text, and does the whole round trip. `editorWhereOffered` takes the intention, a parsed file and a marker, asserts availability and returns the editor. Both build on `editorAt`, so the caret still lands on the first occurrence of the marker, and its warning about absent markers still applies to every string passed in.

A single availability helper for both intentions is tempting, because the `isAvailable` call looks identical. It would need a common parameter type, though. The two classes probably share a platform interface, but that would still have to be checked, and the gain is one line. Typing each helper to the class it serves relies only on calls these tests already make. I also considered splitting the first test into one method per direction, but that would leave the repeated steps in place and merely spread them out.

The intention object deserves some care. Today one `ChangeMacroCallStyle` instance serves both conversions and then the unknown-macro check. If the helper created its own instance, the test would quietly stop covering reuse, and state carried over from an earlier invocation could go unnoticed. I therefore create the instance once in the test and pass it in. The creation test likewise keeps its single instance for both markers.

Moving assertions into a helper has a cost: the line that fails is now the same for every case, and the case itself appears only further down the stack trace. A bare `assertTrue` gives no text either, today or after the move. So the availability assertions get a message containing the marker. If the box call were not offered, the failure now carries no message; with the new lines it reads "not offered at box". The text comparison needs nothing extra, since `assertEquals` already prints both strings.

Taking the first conversion through both forms: the template `<#macro m a b></#macro><@m 1, "x"/>` with marker `1,` puts the caret at offset 27, and the text must become `<#macro m a b></#macro><@m a=1 b="x"/>`. With the helper the same template, offset and expected string are used, only they sit together in one call. The reverse case has `b=2` at offset 27 too, and `<@m b=2 a=1/>` must still turn into `<@m 1, 2/>`, which pins the reordering by declaration.

The unknown-macro check stays as it is. It asserts the opposite, invokes nothing and occurs once, so folding it into a helper would need a flag and make both harder to read. The comments about declaration order remain, each directly above the call it explains. No new test is needed, as the outcomes being pinned down are the ones already there; what matters is that both conversions, both availability checks and the negative case still run.

@@ -25,23 +25,35 @@
     return FtlFixture.editor(document, file.getText().indexOf(marker));
   }
 
+  // Changes the style of the macro call at the marker and compares the whole template text. The
+  // intention is passed in so that one instance can be run over several templates.
+  private static void assertCallBecomes(ChangeMacroCallStyle intention, String template, String marker,
+                                        String expected) {
+    FtlFile file = parse(template);
+    Editor editor = editorAt(file, marker);
+    assertTrue("not offered at " + marker, intention.isAvailable(PROJECT, editor, file));
+    intention.invoke(PROJECT, editor, file);
+    assertEquals(expected, editor.getDocument().getText());
+  }
+
+  // Gives the editor with the caret at the marker, once the intention is found to be offered there.
+  private static Editor editorWhereOffered(CreateSignatureDirectiveFromUsage intention, FtlFile file,
+                                           String marker) {
+    Editor editor = editorAt(file, marker);
+    assertTrue("not offered at " + marker, intention.isAvailable(PROJECT, editor, file));
+    return editor;
+  }
+
   @Test
   public void macroCallsSwitchBetweenPositionalAndNamedArguments() {
-    FtlFile file = parse("<#macro m a b></#macro><@m 1, \"x\"/>");
-    Editor editor = editorAt(file, "1,");
     ChangeMacroCallStyle intention = new ChangeMacroCallStyle();
-    assertTrue(intention.isAvailable(PROJECT, editor, file));
-    intention.invoke(PROJECT, editor, file);
     // Positional arguments are named after the macro's parameters in declaration order.
-    assertEquals("<#macro m a b></#macro><@m a=1 b=\"x\"/>", editor.getDocument().getText());
-
-    FtlFile named = parse("<#macro m a b></#macro><@m b=2 a=1/>");
-    Editor namedEditor = editorAt(named, "b=2");
-    assertTrue(intention.isAvailable(PROJECT, namedEditor, named));
-    intention.invoke(PROJECT, namedEditor, named);
+    assertCallBecomes(intention, "<#macro m a b></#macro><@m 1, \"x\"/>", "1,",
+                      "<#macro m a b></#macro><@m a=1 b=\"x\"/>");
     // Named arguments are put in the declared parameter order when made positional, so b=2 a=1
     // becomes 1, 2.
-    assertEquals("<#macro m a b></#macro><@m 1, 2/>", namedEditor.getDocument().getText());
+    assertCallBecomes(intention, "<#macro m a b></#macro><@m b=2 a=1/>", "b=2",
+                      "<#macro m a b></#macro><@m 1, 2/>");
     // a call whose macro is unknown offers nothing
     FtlFile unknown = parse("<@nowhere 1/>");
     assertFalse(intention.isAvailable(PROJECT, editorAt(unknown, "1/"), unknown));
@@ -51,13 +63,11 @@
   public void anUnresolvedCallGetsADefinitionWithAParameterPerArgument() {
     FtlFile file = parse("${sum(1, 2, \"s\")}<@box title=\"t\"/>");
     CreateSignatureDirectiveFromUsage intention = new CreateSignatureDirectiveFromUsage();
-    Editor onFunction = editorAt(file, "sum");
-    assertTrue(intention.isAvailable(PROJECT, onFunction, file));
+    editorWhereOffered(intention, file, "sum");
     // On a function call the text offers to create a function; the macro call at "box" is also
     // eligible.
     assertEquals("Create function 'sum'", intention.getText());
-    Editor onMacro = editorAt(file, "box");
-    assertTrue(intention.isAvailable(PROJECT, onMacro, file));
+    Editor onMacro = editorWhereOffered(intention, file, "box");
     // the definition goes into the template itself (the implicitly included ones need the file type)
     intention.addDeclaration(file, onMacro, file, onMacro);
     String text = onMacro.getDocument().getText();
